The language screen always stacks its languages in a single column. On a tablet or a phone in landscape, each short name gets a row as wide as the window, so few languages are visible at once and the user has to scroll. Wide windows should show the languages side by side in two or three columns, while narrow windows keep the single column they have today.

initRecyclerView gives the recycler view a LinearLayoutManager built only from requireContext(), so it lays out one item per line at any window width. In a window 360dp wide that suits a list of names. In a window 1280dp wide, each language still takes a whole line, and the extra width does nothing to reduce scrolling. Nothing in the setup looks at the available width, and that is the cause.

A GridLayoutManager fits this best, because it also scrolls vertically by default and takes the column count as a constructor argument. With a span count of 1 it places one item per line, so I can use it for every width instead of choosing between two layout managers. The order of the languages in the adapter does not change. In a multi-column window they simply read across each line before moving down to the next.

For the column count I divide resources.configuration.screenWidthDp by a minimum column width of 320dp and clamp the result to between 1 and 3. I prefer this to checking the orientation, because a tablet in portrait can be wide and a split-screen window in landscape can be narrow. At 360dp the integer division gives 1, so the screen keeps its single column. At 800dp the present code shows one column and the new code shows two, each about 400dp wide before any padding. At 1280dp the division gives 4, which the upper limit reduces to 3, so the languages do not spread too thinly across a large screen.

The lower limit matters as well. A window narrower than 320dp divides to 0, and GridLayoutManager rejects a span count below 1, so the clamp keeps that case at one column. The same holds if the configuration reports an undefined width, which Android represents as 0. Tapping should need no change, since the comment in initRecyclerView says that the tapped position is turned into its item, and adapter positions do not depend on the number of columns. The count is read when the recycler view is set up, so rotation picks up a new value when the view is recreated. Whether the host activity handles size changes itself, which would keep the old count, still has to be checked. The header comment also has to change, because it describes a vertical list and taps on rows.

A test should pin down the boundaries: 639dp gives one column, 640dp gives two, 959dp still gives two and 960dp gives three. It should also cover 0dp giving one column and 1280dp staying at three. A further check in a wide window should tap an item in the second column and confirm that the action carries that item's language. The item layout probably stretches to the width it is given, but it is worth looking at in a two-column window with the longest language name.

@@ -1,6 +1,7 @@
 /*
- * Shows the selectable languages in a vertical list and applies a new app locale when the view
- * model asks for it. A tap on a row becomes an OnClickLanguageAction carrying that row's language.
+ * Shows the selectable languages in a vertically scrolling grid and applies a new app locale when
+ * the view model asks for it. The grid has one column in a narrow window and up to three in a wide
+ * one. A tap on an item becomes an OnClickLanguageAction carrying that item's language.
  * The view model answers with new states and a ChangeAppLocaleEvent. It is built through the
  * assisted factory, with the base class's language value as its starting locale.
  */
@@ -11,7 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.obnorix.NavGraphDirections
 import com.obnorix.R
 import com.obnorix.databinding.FragmentLanguageBinding
@@ -67,9 +68,24 @@
         setLanguage(event.locale)
     }
 
+    private fun languageColumnCount(): Int {
+        // A further column is only added when every column can be at least this wide.
+        val minColumnWidthDp = 320
+        // More columns than this would spread the short names too thinly over a large screen.
+        val maxColumnCount = 3
+        // This is the width of the app's window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // The lower limit covers windows narrower than one column and an undefined width of 0.
+        return (windowWidthDp / minColumnWidthDp).coerceIn(1, maxColumnCount)
+    }
+
     private fun initRecyclerView() {
         adapter.setDiffCallback(LanguageDiffUtil())
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid places one language per line, like a plain list.
+        binding.recyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            languageColumnCount()
+        )
         binding.recyclerView.adapter = adapter
         // The tapped position is turned into its item here. The view model ignores a tap on the
         // language that is already selected.
